Deleting a saved bank account during the withdrawal flow leaves that account selected if it was the chosen one, so the flow can carry on with an account that no longer exists. A successful deletion should also deselect that account, while any other selection stays.

When a deletion succeeds, the callback in deleteBankAccount calls removeBankAccountFromList and then sends SUCCESS through deleteStatus. The removal filters bankAccounts by withdrawalBankId and publishes the result, but neither step touches selectedBankAccount. The list and the selection can therefore disagree. This matters because the form fragment falls back to getSelectedBankAccount().value?.bankId when no withdrawal bank is set, so a deleted account can still supply the bank id.

I want the view model to handle this, because it holds the selection and already knows the deleted id. The alternative is for each observer of deleteStatus to compare ids and reset the selection itself, which is easy to forget on one screen. I also prefer setSelectedBankAccount(null) to clearSelection, which the form already calls: clearSelection probably drops the chosen withdrawal bank as well, and deleting a saved account is no reason to lose that. The check belongs in the success callback rather than in removeBankAccountFromList, because that function is public and its name promises only a change to the list.

Suppose the account with withdrawalBankId 3 is selected and the list holds ids 3 and 7. Today, deleting 3 publishes a list with only 7, yet the selection is still account 3. With the new check, the list is the same and the selection becomes null before SUCCESS goes out. Deleting 7 instead leaves account 3 selected, and its observers receive no extra event. With nothing selected, the comparison is false and nothing is published.

Order matters too. I prune the list first, so a selection observer that looks in bankAccounts does not find the deleted entry, and I send SUCCESS last, so its observers see both updates. The comment above that event has to mention the selection as well. Tests should pin down the matching id, a different id and no selection, check that the selection is already null when SUCCESS arrives, and confirm that a failed deletion keeps the selection.

@@ -233,6 +233,18 @@
         bankAccounts.setValue(currentList.filter { it.withdrawalBankId != withdrawalBankId })
     }
 
+    /**
+     * Publishes null as the selection only when the selected account has the deleted id: with id 3
+     * selected, deleting 3 clears it and deleting 7 keeps it. The chosen withdrawal bank is left
+     * alone.
+     */
+    private fun clearSelectionIfDeleted(withdrawalBankId: Long) {
+        val selected = selectedBankAccount.value
+        if (selected?.withdrawalBankId == withdrawalBankId) {
+            setSelectedBankAccount(null)
+        }
+    }
+
     fun getAccount(): Account? = this.account
 
     /**
@@ -273,8 +285,10 @@
                 {
                     // Remove the bank account from the local list
                     removeBankAccountFromList(withdrawalBankId)
-                    // The list is pruned before SUCCESS is sent, so an observer reacting to the
-                    // event already sees the shorter list.
+                    // A deleted account must not stay chosen for the withdrawal
+                    clearSelectionIfDeleted(withdrawalBankId)
+                    // The list is pruned and a deleted selection cleared before SUCCESS is sent, so
+                    // an observer reacting to the event already sees both changes.
                     deleteStatus.setEvent(Pair(StatusResult(Status.SUCCESS), withdrawalBankId))
                 },
                 {
